Choosing a screen mode in the lock overlay's screen panel always closes the panel straight away. That suits the usual case, but it leaves no way to try a mode and stay on the panel to compare or change it again, which is awkward when someone is testing how "keep on" and "turn on" behave on a device. I'd like the screen-mode buttons to be able to leave the panel open after a choice when the owner asks for that. Existing setups should keep closing the panel exactly as they do now.

Right now every branch of onClick ends the same way. It marks the clicked view selected and clears the two other buttons. It adjusts FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON on the owner, pushes them through updateViewLayoutParams, stores screenMode and then calls owner.hidePanel(). Closing the panel is hard-wired into the listener. Whoever builds the three listeners has no say in it, so the panel is dismissed on every choice.

The listener already knows enough to make that optional. It holds the owner and both sibling buttons, and onClick keeps them in step: the clicked view is selected and firstButton and secondButton are cleared. If the panel stayed open, what it shows would already match the new mode. Nothing would have to wait for showPanel to preselect a button on the next open. The only thing missing is a way to tell the listener not to close.

I'll add a final boolean field, closesPanel, set from a new five-argument constructor. The existing four-argument constructor keeps its signature and delegates with true. LockFloatView builds each listener as new ScreenModeListener(this, rbDark, rbNo, 0) and the matching calls for modes 1 and 2. Those calls keep compiling and keep closing the panel as they do today. The five-argument constructor takes over the body that exists now: it assigns mode, then closesPanel, then runs the same switch that assigns owner, firstButton and secondButton. All the fields are final, and each is assigned exactly once on every path, so the switch can stay as it is.

The code suggests a couple of other ways to do this. One is a mutable public field the owner flips after construction. But every field on this class is public final, and the listener is a small immutable object. A constructor argument keeps it that way and means the behaviour can't change while the panel is on screen. The other is a switch on LockFloatView that the listener reads on each click. That would reach into another class and tie all three buttons to one setting. A per-listener flag lets the owner, for example, keep the panel open for the two flag-setting modes while the mode that clears both still closes it.

In onClick, each of the three branches changes only its last step: owner.hidePanel() runs only when closesPanel is true. The rest of each branch stays as it is. That covers the selection updates, the order in which flags are removed and added, the call to updateViewLayoutParams after the flags change, and the value stored in screenMode. The order matters too. When the panel is closed it is still closed after screenMode is stored, so anything hidePanel reads sees the new value, just as before. I guard all three branches, including default, so an unknown mode follows the same rule as mode 2.

Take the button for mode 1 built with the four-argument constructor. A click selects it and clears the keep and no buttons. It deletes FLAG_KEEP_SCREEN_ON, adds FLAG_TURN_SCREEN_ON, calls updateViewLayoutParams, sets screenMode to 2 and calls hidePanel. That is the same now and afterwards. Built with closesPanel false, the same click does everything up to screenMode = 2 and then returns with the panel still up and the dark button shown selected. Mode 0 with closesPanel false ends with FLAG_KEEP_SCREEN_ON added, screenMode 1 and the panel open.

With the panel able to stay open, the same button can be clicked twice in a row, so I checked that a repeated click is harmless. For mode 0, removing FLAG_TURN_SCREEN_ON when it is already gone and adding FLAG_KEEP_SCREEN_ON when it is already set should probably leave the flags unchanged. updateViewLayoutParams then sends the same flags again, and screenMode is set to 1 again. Switching between modes while the panel is open works as it does across separate openings, because each branch removes the flag the other branch adds before adding its own.

Two comments describe the closing step and need to stay true. The header comment says the panel is closed after screenMode is stored. It should now say this happens unless the listener was built to keep the panel open. The new constructor gets a short doc comment explaining closesPanel, in the same style as the comment on firstButton. The comment in the constructor that says the switch does not change construction stays accurate, because the new assignment sits before the switch and applies to every mode.

Nothing else in the class needs to change. The mapping of modes 0, 1 and other values to screenMode 1, 2 and 3 stays as it is, so anything saved or read from screenMode means the same as before. LockFloatView does not have to change for existing behaviour to hold. Opting in is a separate choice the owner can make later by passing false.

A test should build one listener per mode with the four-argument constructor and confirm that a click still ends in hidePanel with the expected screenMode. It should build the same listeners with closesPanel false and confirm that hidePanel is never called, while the selection state, the window flags, updateViewLayoutParams and screenMode come out identical to the closing case. Clicking the same open-panel listener twice should also leave the flags and screenMode as they were after the first click.

@@ -2,7 +2,8 @@
  * Clicks on the three screen-mode radio buttons in the lock overlay's screen panel come here. The
  * clicked view is marked selected and the two buttons passed in are cleared. The owner's window
  * flags are then changed and reapplied through updateViewLayoutParams, before screenMode is stored
- * and the panel is closed. Modes 0, 1 and any other value store screenMode 1, 2 and 3, which
+ * and, unless the listener was built to keep it open, the panel is closed. A panel left open already
+ * shows the new selection. Modes 0, 1 and any other value store screenMode 1, 2 and 3, which
  * showPanel reads to preselect a button the next time it opens.
  */
 package com.valtaza.playphone.lib.ui;
@@ -13,6 +14,10 @@
 
 public final class ScreenModeListener implements View.OnClickListener {
     /**
+     * Whether the panel is hidden once the chosen mode has been applied.
+     */
+    public final boolean closesPanel;
+    /**
      * The other two buttons of the group, which are cleared on each click.
      */
     public final RadioButton firstButton;
@@ -21,7 +26,16 @@
     public final RadioButton secondButton;
 
     public ScreenModeListener(LockFloatView lockFloatView, RadioButton firstButton, RadioButton secondButton, int mode) {
+        this(lockFloatView, firstButton, secondButton, mode, true);
+    }
+
+    /**
+     * Same as the four-argument form, but closesPanel decides whether the panel is hidden after a
+     * click. Passing false applies the mode and leaves the panel open with the new button selected.
+     */
+    public ScreenModeListener(LockFloatView lockFloatView, RadioButton firstButton, RadioButton secondButton, int mode, boolean closesPanel) {
         this.mode = mode;
+        this.closesPanel = closesPanel;
         // Every mode assigns the same fields, so the switch does not change construction.
         switch (mode) {
             default:
@@ -58,7 +72,9 @@
                 owner.updateViewLayoutParams();
                 // Mode 0 stores 1, the value that showPanel maps to rbKeepScreenOn.
                 owner.screenMode = 1;
-                owner.hidePanel();
+                if (closesPanel) {
+                    owner.hidePanel();
+                }
                 return;
             }
             case 1: {
@@ -69,7 +85,9 @@
                 owner.addWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
                 owner.updateViewLayoutParams();
                 owner.screenMode = 2;
-                owner.hidePanel();
+                if (closesPanel) {
+                    owner.hidePanel();
+                }
                 return;
             }
             // Mode 2 and any unknown mode clear both flags and store 3.
@@ -81,7 +99,9 @@
                 owner.delWindowFlag(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
                 owner.updateViewLayoutParams();
                 owner.screenMode = 3;
-                owner.hidePanel();
+                if (closesPanel) {
+                    owner.hidePanel();
+                }
                 return;
             }
         }
